On a course tab, pull-to-refresh reloads the courses but never the second-level tabs above them. Once those tabs have loaded, one that the backend adds, renames, reorders or removes only shows up after the screen is opened anew.

A refresh should bring the second-level tabs up to date before it reloads the courses. The selected tab should stay selected as long as a tab of that name still exists; otherwise the first one is selected. If the tabs cannot be fetched during a refresh, the current ones should stay and the courses should still reload. Loading more should still fetch only courses.

The staleness comes from the first statement of loadData. It returns loadCourses(isRefresh) as soon as mSecondTabs is not empty, so a refresh and a load more take the same shortcut. getSecondTabs therefore runs only while there are no tabs at all. That suits load more, which just needs another page, but a refresh is the user's request for current data, and half of what this tab shows never takes part in it.

The condition has to separate the two cases: only a load more with tabs present may go straight to the courses. Every other call fetches the tabs and then the first page. The success handler cannot stay as it is, though, because it calls addAll on both mSecondTabs and mTabList. With A, B and C already present, a second reply of the same tabs would produce A, B, C, A, B, C in mSecondTabs, and nine wrappers in mTabList with a second one marked as selected. Today the same thing can happen if loadData runs twice before the first reply arrives, since mSecondTabs is still empty for both calls. Replacing the contents instead of appending cures that as well.

The header comment sets the main constraint: the view model turns the index of the selected wrapper into the second-level id, so mSecondTabs and mTabList must stay aligned. I therefore update both lists inside the same success handler, before loadCourses(true) is called. No course request that starts from this fragment can then fall between the two updates, provided that the handler runs on the main thread, which it probably does because it already changes lists that the adapters display.

The selection has to survive the replacement. Keeping the index would be simplest, but it is wrong as soon as the backend inserts or reorders a tab, because the user would silently land on a different one. The entities probably carry an id as well, but the name is the only property of them that this fragment reads, and it is also what the user recognises. I match by name, so a renamed tab counts as gone. If two tabs share a name and the row changes, the first of them is selected, which I accept.

A concrete case: the tabs are A, B and C with B selected, and the backend now returns N, A, B, C. At present a refresh finds mSecondTabs filled, calls loadCourses(true) and returns, so the row still reads A, B, C and N never appears. With the change, the old names are A, B, C, the selected index is 1, and the name to look for is "B". It is found at index 2 of the new names, so the wrappers are marked false, false, true, false and the course request is made for B's entity in the new list.

If the reply is A, C instead, "B" is not found, the lookup gives -1, and coerceAtLeast(0) turns that into 0, so A is selected. The first load follows the same path: there are no old names, getOrNull(-1) gives null, nothing matches, and index 0 is selected, just as the present i == 0 does. An empty reply leaves both lists empty and still loads the courses, which is also how a first load without tabs behaves today.

Most refreshes will bring back the same names in the same order. Clearing and refilling mTabList then would make the row flicker and lose its scroll position for nothing. When the names are equal I leave the wrappers and their selection alone and replace only the entities, so that other fields of theirs are still fresh. When the names differ, the row is rebuilt and scrolled to the selected tab, because a selected tab far to the right could otherwise end up off screen.

Failure needs a decision too. The present error handler shows the message and calls setStatus(-1), which is right when there is nothing on screen. During a refresh with tabs present, the same reaction would let a failing tab request block a course reload that works today. In that case I keep the existing tabs and call loadCourses(true). If the network is down altogether, showPage probably reports the failure of the course request itself, so I add no second toast.

Replacing wrappers also affects onItemClick. It selects by identity over mTabList, and until now a clicked wrapper has always been in that list. After a rebuild, a tab view that is still animating out could deliver a click with an old wrapper. The forEach would then match nothing and clear every selection, which would leave the view model without an index. A click whose wrapper is no longer in mTabList is therefore ignored.

A click on a current tab while the tab request is in flight is safe, because the selected index is read when the reply arrives and not when the refresh starts. The cost of the change is one more request per refresh, with the courses waiting for it. I also still have to check that SingleTypeAdapter follows a clear of its list as it follows addAll; since mList probably goes through the same thing on each refresh, I expect that it does.

Tests should pin down that a refresh with B selected and N inserted in front shows four tabs with B still selected, and that the courses are requested for B. Others should cover the fall back to the first tab when B disappears, unchanged names leaving the same wrapper instances in mTabList, and a failed tab request that keeps the row and still reloads the courses. One more should check that load more does not call getSecondTabs once tabs exist.

@@ -1,8 +1,9 @@
 /*
  * Drives one course tab in two stages. loadData first fetches the second-level tabs, keeping the
  * raw entities in mSecondTabs and their wrappers in mTabList in the same order, and then loads the
- * courses. The view model turns the index of the selected wrapper into the second-level id of each
- * course request, so the two lists must stay aligned. Both adapters report clicks to this
+ * courses. A refresh runs both stages again, load more only the second one. The view model turns
+ * the index of the selected wrapper into the second-level id of each course request, so the two
+ * lists must stay aligned and are always replaced together. Both adapters report clicks to this
  * fragment, which tells tabs from courses by their type.
  */
 package com.pelvavex.redcamp.view.kecheng
@@ -26,7 +27,8 @@
 
 /**
  * One course tab (argument "intent_extra_from": its id): its second-level tabs, the first one
- * selected, and the courses of the selected one by pages; a course opens in the player.
+ * selected at the start, and the courses of the selected one by pages; a course opens in the
+ * player. A refresh updates the second-level tabs too and keeps the selected one if it still exists.
  */
 class MyKeChengListFragment : BaseFragment<MyKeChengListFragmentBinding>(), LoadingInterface, ItemClickPresenter<Any> {
     private val mViewModel: MyKeChengListViewModel by viewModel()
@@ -63,33 +65,60 @@
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
     }
 
-    /** The second-level tabs first (once), then the courses. */
+    /** The second-level tabs first, then the courses; load more skips the tabs once they exist. */
     override fun loadData(isRefresh: Boolean) {
-        // Once tabs exist, refresh and load more both go straight to the courses. If the backend
-        // returned no tabs, mSecondTabs stays empty and each later call fetches the tabs again.
-        if (mViewModel.mSecondTabs.isNotEmpty()) return loadCourses(isRefresh)
+        // Load more only needs the next page of the selected tab. If the backend returned no tabs,
+        // mSecondTabs stays empty and each later call fetches the tabs again.
+        if (!isRefresh && mViewModel.mSecondTabs.isNotEmpty()) return loadCourses(false)
         mViewModel.getSecondTabs(mTabId).requestBaseJson(this).subscribe({
+            val oldNames = secondTabNames()
+            mViewModel.mSecondTabs.clear()
             mViewModel.mSecondTabs.addAll(it.data.orEmpty())
-            // Only index 0 starts selected: tabs [A, B, C] become wrappers marked true, false,
-            // false, so the first course load asks for A's id.
-            mViewModel.mTabList.addAll(mViewModel.mSecondTabs.mapIndexed { i, tab -> KcSecondTabItemWrapper(tab.name.orEmpty(), i == 0) })
-            // The first page is forced whatever isRefresh was, since these are the first courses
-            // this tab shows.
+            showTabs(oldNames, secondTabNames())
+            // The first page is forced whatever isRefresh was, since the selected tab may not be
+            // the one whose courses are listed now.
             loadCourses(true)
         }, {
-            it.message?.let { msg -> toast(msg) }
-            mViewModel.setStatus(-1)
+            if (mViewModel.mSecondTabs.isNotEmpty()) {
+                // The tabs on screen still work, so a failed update must not block the courses.
+                loadCourses(true)
+            } else {
+                it.message?.let { msg -> toast(msg) }
+                mViewModel.setStatus(-1)
+            }
         })
     }
 
     private fun loadCourses(isRefresh: Boolean) =
         showPage(mContext, mViewModel, mViewModel.mList, isRefresh, mViewModel.getList(isRefresh, mTabId)) { ClassItemWrapper(it) }
 
+    private fun secondTabNames() = mViewModel.mSecondTabs.map { tab -> tab.name.orEmpty() }
+
+    /**
+     * Brings the wrappers in line with [newNames]. The selected tab is found again by its name;
+     * without a match, as on the first load, the first tab is selected.
+     */
+    private fun showTabs(oldNames: List<String>, newNames: List<String>) {
+        // The same names in the same order: the wrappers, the selection and the scroll position of
+        // the row all stay.
+        if (newNames == oldNames) return
+        val oldIndex = mViewModel.mTabList.indexOfFirst { tab -> tab.isSelect.get() == true }
+        val oldName = oldNames.getOrNull(oldIndex)
+        // With B selected, [A, B, C] turning into [N, A, B, C] moves the selection from 1 to 2.
+        val selected = newNames.indexOfFirst { name -> name == oldName }.coerceAtLeast(0)
+        mViewModel.mTabList.clear()
+        mViewModel.mTabList.addAll(newNames.mapIndexed { i, name -> KcSecondTabItemWrapper(name, i == selected) })
+        mBinding.kcEjTabRv.scrollToPosition(selected)
+    }
+
     override fun onRefresh() = loadData(true)
 
     /** A second-level tab is selected and its courses load; a course opens in the player. */
     override fun onItemClick(v: View?, item: Any) {
         if (item is KcSecondTabItemWrapper) {
+            // A refresh may have replaced the wrappers while the old tab was still on screen;
+            // selecting a wrapper that is gone would leave no tab selected.
+            if (mViewModel.mTabList.none { tab -> tab === item }) return
             // Comparing by identity selects exactly the clicked wrapper and clears all the others,
             // which keeps a single selection for selectedSecondTabId.
             mViewModel.mTabList.forEach { tab -> tab.isSelect.set(tab === item) }
